The channel tests can only ever enter Campus News: the notification they seed is fixed to channel 3. Nothing checks that a notification for some other channel leads to that channel, so a screen that ignored the notification's channel and always opened the same one would pass. There is also no case where two channels both have posts. We want to be able to start a test in any channel through its notification, with a check that the right channel opened, and a case showing that each of two channels displays only its own posts. Existing checks must stay.

The helper openCampusNewsFromItsNotification seeds one user_notification with group_id 3 and the message "New post in Campus News", signs in, goes to the notifications tab and taps that message. Its last line asserts that the top page is a ChannelSubPage. Both the id and the text are literals, so every test that uses it begins in the same channel. The class of the page is all the helper verifies, and that class is the same whichever channel is on screen.

This leaves a real hole. Suppose the app dropped the group_id and opened whichever channel it found first. If Campus News were that channel, the helper would still succeed, and the text checks after it would too, because they expect Campus News. The value carried by the notification is only proven to matter when a test uses a different value and expects a different channel.

The second gap is about posts. In the search test, channel 3 is expected to show "No posts yet" while the post with id 11 belongs to channel 7, which does check the separation in one direction. In the ordering test the loop puts its posts in channel 3. Neither of these opens two channels that both have posts of their own, so a page that kept the previous channel's rows when the next one opened would only be caught if the first had rows to keep. The search test starts from an empty channel and cannot show that.

I give the helper a channel id and a name and call it openChannelFromItsNotification, since the old name would be untrue. The alternative is a second helper for Sports Desk, but that would copy the sign-in and the taps for the sake of two values. The method is private, so the rename touches only this class. I build the message once from the name and use it both for seeding and for tapping, so the two cannot drift apart. With 3 and "Campus News" the seeded values are what they are today: group_id 3 and "New post in Campus News". With 7 and "Sports Desk" they become group_id 7 and "New post in Sports Desk", which the present helper has no way to produce.

The helper also gains a check that the shown text starts with "Back", the given name and "Search", each on its own line. Both existing callers already expect exactly that beginning for Campus News, so they should meet it without any other adjustment. Passing shown() as the failure message follows the way the neighbouring assertions report what was on screen. If the wrong channel opens, the failure then appears at the entry step rather than in some later comparison.

The new case adds Campus News as channel 3 and then Sports Desk as channel 7, with one post each. It enters channel 7, deliberately the one added second, so that simply taking the first channel fails. I compare the whole text, not a fragment: Sports Desk must read "Back\nSports Desk\nSearch\nScores and fixtures\nSports Desk\nHome win on Saturday". An extra "Library opens late" anywhere in it breaks the equality, which a contains check would let through.

From there it goes through Search to Campus News and expects that channel's description followed by "Library opens late" alone. This is the reverse of the route in the search test, and here the channel being left has a post that could leak into the next page. I rely on the test base serving posts by channel_id; the existing expectation of an empty channel 3 beside a post for channel 7 suggests that it does.

I leave private channels out of the notification route. Staff Room needs member approval, and what its page shows to a student who arrives from a notification is something I would have to check in the app before pinning it. The comment at the top describes the helper as tied to channel 3, so it has to change with it, and it should mention the new check on posts. The expected texts of the two existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs channel screens on a tall screen, so every list row exists as a view.
- * openCampusNewsFromItsNotification seeds a notification for channel 3, signs in and taps the
- * notification from the notifications tab; each test enters a channel this way. The tests then
- * check the channel's text, the search page's public and private sections, and the order of posts.
+ * openChannelFromItsNotification seeds a notification for the channel it is given, signs in and
+ * taps the notification from the notifications tab; each test enters a channel this way. The tests
+ * then check the channel's text, the search page's public and private sections, the order of posts,
+ * and that a channel shows only its own posts.
  */
 package com.jalladex.jobs;
 
@@ -26,15 +27,18 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class SocialChannelsTest extends JobTestBase {
 
-	private void openCampusNewsFromItsNotification() throws Exception {
-		// group_id 3 matches the channel id that each test adds, so tapping the notification opens
+	private void openChannelFromItsNotification(int id, String name) throws Exception {
+		// group_id is the id of a channel that the test has added, so tapping the notification opens
 		// that channel.
-		add("user_notification", new JSONObject().put("user_id", 1).put("notification_type", 101).put("group_id", 3)
-				.put("message", "New post in Campus News").put("content_updated_time_epoch", 1700000000L));
+		String message = "New post in " + name;
+		add("user_notification", new JSONObject().put("user_id", 1).put("notification_type", 101).put("group_id", id)
+				.put("message", message).put("content_updated_time_epoch", 1700000000L));
 		start("student@example.edu");
 		tap(activity.findViewById(R.id.main_view_tab_notifications));
-		tap("New post in Campus News");
+		tap(message);
 		assertTrue(top() instanceof ChannelSubPage);
+		// Every channel has the same page class, so the name tells whether the right one opened.
+		assertTrue(shown(), shown().startsWith("Back\n" + name + "\nSearch\n"));
 	}
 
 	@Test
@@ -45,7 +49,7 @@
 		add("channel", new JSONObject().put("id", 7).put("school_id", 1).put("name", "Sports Desk").put("description", "Scores and fixtures"));
 		// This post belongs only to channel 7, so it shows once that channel opens.
 		add("channel_post", new JSONObject().put("id", 11).put("channel_id", 7).put("parent_id", 0).put("user_name", "Sports Desk").put("message", "Home win on Saturday"));
-		openCampusNewsFromItsNotification();
+		openChannelFromItsNotification(3, "Campus News");
 		assertEquals("a channel with no posts", "Back\nCampus News\nSearch\nWhat happens on campus\nNo posts yet", shown());
 
 		tap("Search");
@@ -66,7 +70,27 @@
 			add("channel_post", new JSONObject().put("id", 100 + i).put("channel_id", 3).put("parent_id", 0).put("user_name", "Campus News")
 					.put("message", "#" + i).put("added_time", 1700000000L + i));
 		}
-		openCampusNewsFromItsNotification();
+		openChannelFromItsNotification(3, "Campus News");
 		assertTrue(shown(), shown().startsWith("Back\nCampus News\nSearch\nWhat happens on campus\nCampus News\n#60\nCampus News\n#59\n"));
 	}
+
+	@Test
+	public void eachChannelShowsOnlyItsOwnPosts() throws Exception {
+		add("channel", new JSONObject().put("id", 3).put("school_id", 1).put("name", "Campus News").put("description", "What happens on campus"));
+		add("channel", new JSONObject().put("id", 7).put("school_id", 1).put("name", "Sports Desk").put("description", "Scores and fixtures"));
+		// One post in each channel, so a post that shows up in the other channel changes the text.
+		add("channel_post", new JSONObject().put("id", 11).put("channel_id", 3).put("parent_id", 0).put("user_name", "Campus News").put("message", "Library opens late"));
+		add("channel_post", new JSONObject().put("id", 12).put("channel_id", 7).put("parent_id", 0).put("user_name", "Sports Desk").put("message", "Home win on Saturday"));
+		// The notification is for the channel added second, so just opening the first one fails here.
+		openChannelFromItsNotification(7, "Sports Desk");
+		assertEquals("only the Sports Desk post",
+				"Back\nSports Desk\nSearch\nScores and fixtures\nSports Desk\nHome win on Saturday", shown());
+
+		tap("Search");
+		assertTrue(top() instanceof FindChannelSubPage);
+		tap("Campus News");
+		assertTrue(top() instanceof ChannelSubPage);
+		assertEquals("only the Campus News post",
+				"Back\nCampus News\nSearch\nWhat happens on campus\nCampus News\nLibrary opens late", shown());
+	}
 }
